Before a form or a template is deleted, callers have to ask the view service whether any view still refers to it. For forms this takes two separate count calls, one for the main form link and one for the attachment link. Each caller has to remember both calls and then combine the results itself, and missing one lets a form that is still in use be deleted. The view service should answer these usage questions directly. For a template it should say whether the template is in use. For a form it should give a single count or yes/no answer, and also say which of the two links holds the form.

The interface offers three count methods that exist only to answer usage questions. getViewCountByTemplateId takes a Template. getViewCountByFormId and getViewCountByAttachFormId both take a form id. The comment on the attachment count already warns that it is separate from the form count, so a form can be in use through either link. The interface gives callers that warning and nothing else: every caller has to make both calls and join them by hand.

In the program, TemplateServiceImpl tests getViewCountByTemplateId(template) > 0, and FormServiceImpl has an else-if branch on getViewCountByAttachFormId(t) > 0. That branch probably follows a check of the main form count and gives a different message for each case. The callers really want a boolean, or at most to know which link is involved. They do not want a raw number. If a new caller forgets the attachment count, it will allow a form to be deleted even though views still use it as their attachment form.

I want the service to answer these questions. I can't touch the implementation class, and callers must keep compiling, so any new method has to have a body. Making them default methods on the interface fits: each one is a small expression over the existing counts. Every implementation picks them up with no change, and the existing count methods keep their signatures and meaning. This assumes the project compiles at Java 8 or later, which is probably the case but should be checked against the build settings before merging. If I added plain abstract methods instead, ViewServiceImpl and any test doubles would stop compiling until someone wrote the same one-liners there. That is the awkwardness I am trying to remove.

Another option the code suggests is a static helper class next to the service that takes a ViewService and does the combining. It would work, but it is harder to find: whoever holds a viewService reference, as the actions and the other services do, would never notice it. On the interface the helpers show up next to the counts they are built on, and the class comment can point at them.

For templates I add isTemplateInUse(Template), which returns getViewCountByTemplateId(template) > 0. It is exactly the test TemplateServiceImpl already writes, so it changes no answer. It only gives that test a name. If a template has three views, the count is 3 today and the new method says true. If it has none, the count is 0 and the new method says false.

For forms there are three separate needs, and I give each its own method. getViewCountUsingForm(formId) returns the sum of the two counts. isFormInUse(formId) is the yes/no question. getFormViewLink(formId) tells which link holds the form, which is what the FormServiceImpl branch probably wants so it can keep separate messages.

The sum has a subtlety. A view that uses the same form both as its main form and as its attachment form is counted once by each existing method, so the sum counts it twice. The interface only offers the two counts, so I can't get a distinct-view count from them. I can be honest about it, though: the Javadoc says the result is a count of links, not of distinct views. Any value above zero still means the form is in use, and that is the only thing the sum is for. Overflow is not a practical concern with view counts. I keep the return type int to match the methods it is built on.

isFormInUse should not cost more than it has to. I write it as getViewCountByFormId(formId) > 0 || getViewCountByAttachFormId(formId) > 0. When the form is already used as a main form, the attachment count is never run. That matters if each count is a database query, which it probably is. getFormViewLink needs both answers, so it always asks both.

getFormViewLink needs a return type with four outcomes: no link, main form only, attachment only, and both. A pair of booleans or a magic int would be worse for callers than a small enum. I nest it in the interface as FormViewLink with NONE, FORM, ATTACH_FORM and BOTH. Nesting keeps it next to the only method that returns it and needs no new file or import. Enums nested in interfaces are implicitly public and static, so callers can write ViewService.FormViewLink.BOTH.

As an example, take a form "f1" used as the main form by two views and as the attachment form by none. Today getViewCountByFormId("f1") gives 2 and getViewCountByAttachFormId("f1") gives 0, and the caller has to combine them. With the new methods, getViewCountUsingForm("f1") gives 2, isFormInUse("f1") gives true without running the attachment count, and getFormViewLink("f1") gives FORM. Now take a form "f2" that is only an attachment form for one view. The counts are 0 and 1. The sum is 1, isFormInUse runs both counts and returns true, and getFormViewLink returns ATTACH_FORM. The old code only caught "f2" if the caller remembered the second call.

The helpers do nothing special with a null or empty form id or a null template. They pass the argument straight to the counts, so they behave exactly as the counts do for such input. That keeps them thin and avoids a second set of rules. I don't want to invent rejection behaviour the implementation may not share.

Some comments need updating along with the methods. The class comment says getLayer and update declare no checked exceptions. That is still true, and the new defaults declare none either. I add a sentence saying the usage checks are default methods built on the counts. The comment on getViewCountByFormId gains a line saying it covers only the main form link and pointing to the combined count. The attachment count's comment currently says only that the two counts are separate. It now also names the methods that cover both links, so it no longer implies that combining them is the caller's job.

Nothing existing changes. Every current caller still calls the same methods with the same arguments and gets the same results. The actions, TemplateServiceImpl, FormServiceImpl and the project manager action that injects the service all compile as before. Moving those callers to the new helpers is a sensible follow-up, but it belongs in their own files.

A test can use a small stub implementation of ViewService with the counts fixed and check the defaults directly. Counts of (0, 0) should give NONE, false and 0. (2, 0) should give FORM, true and 2. (0, 1) should give ATTACH_FORM, true and 1. (1, 1) should give BOTH, true and 2. The stub should also record calls, so the test can confirm that isFormInUse skips the attachment count when the main form count is positive. A template count of 0 or 3 should make isTemplateInUse return false or true.

@@ -16,7 +16,9 @@
 /**
  * View service covering configured views, SQL statement views, template output and counts. Several
  * methods declare Exception or SQLException, so callers must handle checked failures; getLayer and
- * update declare none.
+ * update declare none. The usage checks for templates and forms (whether any view still refers to
+ * them, and through which link) are default methods built on the count methods, so every
+ * implementation provides them without further work.
  */
 public interface ViewService extends DynamicService {
 
@@ -124,7 +126,19 @@
     int getViewCountByTemplateId(Template template);
 
     /**
+     * Tells whether at least one view still uses the given template, which is what callers need to
+     * know before deleting or replacing it. Built on getViewCountByTemplateId, so it answers exactly
+     * as that count does for the same template.
+     * @param template
+     * @return true when the view count for the template is greater than zero
+     */
+    default boolean isTemplateInUse(Template template) {
+        return getViewCountByTemplateId(template) > 0;
+    }
+
+    /**
      * 根据表单ID，找到视图关联等个数
+     * Only the main form link is counted here; getViewCountUsingForm counts both links.
      * @param formId
      * @return
      */
@@ -132,9 +146,53 @@
 
     /**
      * Counts views whose attachment form has this id. This is a separate count from
-     * getViewCountByFormId, so a form can be in use through either link.
+     * getViewCountByFormId, so a form can be in use through either link; getViewCountUsingForm,
+     * isFormInUse and getFormViewLink cover both links at once.
      */
     int getViewCountByAttachFormId(String formId);
+
+    /**
+     * Counts the links from views to the given form, through the main form link and through the
+     * attachment form link together. A view that uses the form through both links is counted twice,
+     * so this is a count of links rather than of distinct views; any value above zero means the form
+     * is still in use.
+     * @param formId
+     * @return getViewCountByFormId plus getViewCountByAttachFormId for the same id
+     */
+    default int getViewCountUsingForm(String formId) {
+        return getViewCountByFormId(formId) + getViewCountByAttachFormId(formId);
+    }
+
+    /**
+     * Tells whether any view still refers to the given form, either as its main form or as its
+     * attachment form. The attachment count is only asked for when the main form count is zero.
+     * @param formId
+     * @return true when either count is greater than zero
+     */
+    default boolean isFormInUse(String formId) {
+        return getViewCountByFormId(formId) > 0 || getViewCountByAttachFormId(formId) > 0;
+    }
+
+    /**
+     * Tells through which link views refer to the given form, so callers can explain why a form
+     * cannot be removed. Both counts are always asked for.
+     * @param formId
+     * @return NONE, FORM, ATTACH_FORM or BOTH
+     */
+    default FormViewLink getFormViewLink(String formId) {
+        boolean byForm = getViewCountByFormId(formId) > 0;
+        boolean byAttachForm = getViewCountByAttachFormId(formId) > 0;
+        if (byForm && byAttachForm) {
+            return FormViewLink.BOTH;
+        }
+        if (byForm) {
+            return FormViewLink.FORM;
+        }
+        if (byAttachForm) {
+            return FormViewLink.ATTACH_FORM;
+        }
+        return FormViewLink.NONE;
+    }
 
     /**
      * 复制视图拷贝一份
@@ -185,4 +243,18 @@
      * @return
      */
     List<String> getSQlVariableList(View view);
+
+    /**
+     * The ways in which views can refer to a form, as returned by getFormViewLink.
+     */
+    enum FormViewLink {
+        /** No view refers to the form. */
+        NONE,
+        /** At least one view uses the form as its main form, none as its attachment form. */
+        FORM,
+        /** At least one view uses the form as its attachment form, none as its main form. */
+        ATTACH_FORM,
+        /** Views refer to the form through both links. */
+        BOTH
+    }
 }
